Refreshing the student list is fragile: updating it with the list the fragment already shows, or with a view onto that list, wipes the rows instead of keeping them. Today a comment only warns callers not to do this. The update should work for any list it is given, so the caller no longer needs to know how the fragment stores its rows.

The fragment keeps one `ArrayList` of `StudentAccountEntity` that it creates in `initVariable` and hands straight to the adapter. `updateData` refills that list in place. It first calls `clear()` on the field and then calls `addAll()` with the argument. The parameter has the same name as the field, so the method has to use `this.` to tell them apart, and the comment above it puts a precondition on the caller: the argument must be a different list object. That is a rule enforced by documentation, not by code. Nothing stops a caller from breaking it, and the failure is quiet.

Two examples show it. Suppose the fragment's list holds [A, B] and `updateData` receives that same list. Today `clear()` empties both references, `addAll` copies nothing, and the RecyclerView goes blank. Now suppose the argument is a `subList` of the fragment's list. Then `clear()` changes the parent's structure, and reading the sublist during `addAll` probably throws `ConcurrentModificationException`. A normal case, such as a separate list [C], works today and gives [C].

The fix is to take a copy of the argument into a local `ArrayList` before touching the field, and then clear and refill from that copy. I could instead skip the work when the argument is the field itself. That handles the identical-object case but not sublists or other views backed by the field, and it adds a branch that exists only to patch around the ordering. Copying first removes the ordering hazard completely. It costs one extra array copy, which is nothing next to an adapter refresh.

While I'm in the method, I'll rename the parameter to `students` so it no longer shadows the field. The `this.` qualifiers then simply name the field, and the warning comment, which would be false after the change, goes away. The comment in `initVariable` still holds: the field instance must stay the one the adapter holds, and it does, because the copy is local and the field is only cleared and refilled. The "without this call" note about `notifyDataSetChanged` stays as well.

After the change, the first example keeps [A, B] and the sublist example no longer throws. The separate-list case still gives [C], so the presenter's existing call behaves exactly as before. The method's public signature is unchanged apart from the parameter name, which callers never see. The class header comment should also say that any list may be passed. A test should pin down three things: passing the fragment's own list keeps its contents, passing a sublist of it keeps that range, and after a normal update the adapter's list is the same instance with the new contents.

@@ -3,7 +3,8 @@
  * row is tapped. initView builds the list view. initVariable creates an empty backing list, the
  * adapter over it and the click listener. setDataAndBind wires these together, so it needs the
  * other two to have run first. New data arrives through updateData, which refills the shared list
- * in place.
+ * in place. Any list may be passed to it, including the one the fragment already shows or a view
+ * onto it.
  */
 package com.cyvinor.parent.more.accountManage.studentFg;
 
@@ -63,11 +64,12 @@
         rv_student_account.setAdapter(studentAccountAdapter);
     }
 
-    public void updateData(List<StudentAccountEntity> studentAccountEntityList) {
-        // Because the list is cleared first, the argument must be a different list object; passing
-        // the fragment's own list would empty it before the copy.
+    public void updateData(List<StudentAccountEntity> students) {
+        // Copy the incoming rows before clearing, so the argument may be the fragment's own list
+        // or a view backed by it without being emptied along with it.
+        List<StudentAccountEntity> snapshot = new ArrayList<>(students);
         this.studentAccountEntityList.clear();
-        this.studentAccountEntityList.addAll(studentAccountEntityList);
+        this.studentAccountEntityList.addAll(snapshot);
         // Without this call the RecyclerView would keep showing the old rows.
         studentAccountAdapter.notifyDataSetChanged();
     }
